When the device helper tests fail, they say almost nothing about why. If the network time never arrives, the test dies with a bare IndexOutOfBoundsException. A missing clipboard clip or started activity surfaces as a NullPointerException. The network state checks fail with no hint of which of the three states went wrong. I want every failure here to explain itself: which case broke, what the stand-in servers were asked for, what date they were answering with, and which scripts the game had emitted. Then a red run can be read without stepping through it in a debugger.

The file tests the device helpers of ThirdPlatform under Robolectric. It replaces the JVM's https handling with a stand-in that answers only from the static serverDate field. Every assertion in it is bare. When one fails, JUnit reports the expected and actual values, or a bare AssertionError with no message. Nothing says which scenario was being exercised. In some places the failure is not even an assertion.

The worst spot is the fetchNetworkTime helper. It records how many scripts exist and starts the fetch. Then it polls up to 100 times at 20 ms, idling the looper, and finally returns Game.scripts().get(scripts). If the answer never comes, that get throws IndexOutOfBoundsException, as the helper's own comment admits. The trace then points at a list index. It does not say that the fetch timed out, what serverDate held at the time, or whether the fetch reached the stand-in handler at all. For a background fetch over a faked network, those three facts are exactly what someone needs to tell a hung fetch from a bypassed handler or a wrong header.

To name which servers the fetch tried, the handler has to remember what it was asked to open. I give the test a static list of requested URLs that the stand-in appends to in openConnection, before connect can throw. The helper clears it before each fetch. The fetch answers asynchronously, so openConnection probably runs off the test thread. A CopyOnWriteArrayList keeps appends from that thread safe against the test's reads, with no locking in the handler. I considered logging each request to standard output instead. But a record that can be placed in the assertion message is read at the moment of failure, while console output is easy to miss in a Robolectric run.

In the helper, the loop counter moves out of the for statement so the poll count survives the loop. If the script count is still unchanged afterwards, the helper calls fail. The message gives the polls spent, serverDate, the URLs opened and the scripts emitted so far. The IndexOutOfBoundsException becomes an AssertionError that reads as a test failure. The doc comment that promised IndexOutOfBoundsException has to say this instead. When the script does arrive, the helper returns the same string as before, so the time test's expectations are untouched.

Take the reachable case with serverDate set to "Sun, 13 Dec 2026 04:48:56 GMT". Today a working fetch returns "cc.director.emit('onFetchNetworkTime', 1797137336000);" and the assertEquals passes. That stays true. If the fetch instead hung, today's output would be an IndexOutOfBoundsException about the size of the script list. With the change it reads "fetchNetworkTime emitted no script after 100 polls of 20 ms; serverDate=Sun, 13 Dec 2026 04:48:56 GMT, URLs opened=[...], scripts so far=[...]". An empty URL list there immediately says the request never reached the stand-in.

The two assertEquals calls in the time test gain messages that name the case and the URLs the fetch opened. The reachable case also gets one sharper check after the value comparison: at least one https URL must have been opened. The file's header says the time fetch goes through https URLs, and the exact millisecond value can only come from the stand-in's Date header. So this cannot fail for a working fetch, but it would catch a fetch that found its time some other way. I deliberately do not require a URL in the unreachable case. ThirdPlatform might answer -1 early, for example after checking connectivity, and I have not checked that. Demanding a request there could fail a correct implementation.

In networkState, each of the three assertions gets a message naming the state it covers. These are a connected Wi-Fi network, a disconnected Wi-Fi network and no active network. Today a failure in the second or third check prints only a bare "AssertionError", and only the line number separates them.

In clipboardAndURL, getPrimaryClip() and getNextStartedActivity() can both return null. Today that shows up as a NullPointerException inside a chained call, indistinguishable from a broken getItemAt or getText. I hold the clip in a ClipData local and assert it is not null with a message saying setClipBoard left no primary clip. I treat the started intent the same way, asserting that openURL started an activity before its action and data are compared. These are sharpened checks, not looser ones. Anything that passes today still passes, and anything that failed today still fails, now with a reason. The existing equality messages gain context too.

The imports need assertNotNull, fail, ClipData, List and CopyOnWriteArrayList. All of these come from JUnit, the Android SDK the file already uses, or the standard library. Nothing outside the test changes, and no helper signature or returned value moves. The factory is still installed once for the class, and non-https protocols still fall through to the JVM. The list lives alongside serverDate as class state. Because the helper clears it per fetch, the second fetch in the time test reports only its own requests.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,12 @@
     private static volatile String serverDate;
 
     /**
+     * Every https URL the stand-in handler was asked to open, in order. fetchNetworkTime clears it
+     * before each call so a failure message can name the servers that one fetch tried.
+     */
+    private static final List<String> requestedUrls = new CopyOnWriteArrayList<>();
+
+    /**
      * This machine has no internet: the JVM's https URLs reach these servers instead.
      */
     @BeforeClass
@@ -49,6 +60,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                requestedUrls.add(url.toString());
                 return new URLConnection(url) {
                     @Override
                     public void connect() throws IOException {
@@ -78,12 +90,12 @@
         // network at all both count as not connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ThirdPlatform.isNetworkConnected());
+        assertTrue("a connected Wi-Fi network should count as connected", ThirdPlatform.isNetworkConnected());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(ThirdPlatform.isNetworkConnected());
+        assertFalse("a disconnected Wi-Fi network should not count as connected", ThirdPlatform.isNetworkConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(ThirdPlatform.isNetworkConnected());
+        assertFalse("no active network should not count as connected", ThirdPlatform.isNetworkConnected());
     }
 
     @Test
@@ -95,24 +107,35 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
-        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("setClipBoard left no primary clip", clip);
+        assertEquals("text of the primary clip", "invite 42", clip.getItemAt(0).getText().toString());
         // openURL starts an ACTION_VIEW intent with the URL as its data.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), viewer.getData());
+        assertNotNull("openURL started no activity", viewer);
+        assertEquals("action of the intent openURL started", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("data of the intent openURL started", Uri.parse("https://example.com/news"), viewer.getData());
     }
 
     /**
      * Returns the first script emitted after the call. It polls up to 100 times at 20 ms, idling
-     * the main looper each time, because the answer arrives later; if none comes, get throws
-     * IndexOutOfBoundsException.
+     * the main looper each time, because the answer arrives later; if none comes, the test fails
+     * with a message naming serverDate, the URLs the fetch opened and the scripts emitted so far.
      */
     private static String fetchNetworkTime() throws InterruptedException {
+        requestedUrls.clear();
         int scripts = Game.scripts().size();
         ThirdPlatform.fetchNetworkTime();
-        for (int i = 0; i < 100 && Game.scripts().size() == scripts; i++) {
+        int i = 0;
+        for (; i < 100 && Game.scripts().size() == scripts; i++) {
             Thread.sleep(20);
             Game.idle();
+        }
+        if (Game.scripts().size() == scripts) {
+            fail("fetchNetworkTime emitted no script after " + i + " polls of 20 ms"
+                    + "; serverDate=" + serverDate
+                    + ", URLs opened=" + requestedUrls
+                    + ", scripts so far=" + Game.scripts());
         }
         return Game.scripts().get(scripts);
     }
@@ -122,9 +145,15 @@
         Game.start();
         serverDate = "Sun, 13 Dec 2026 04:48:56 GMT";
         // The Date header's time is emitted as milliseconds since the epoch.
-        assertEquals("cc.director.emit('onFetchNetworkTime', 1797137336000);", fetchNetworkTime());
+        String reachable = fetchNetworkTime();
+        assertEquals("script for Date " + serverDate + " fetched from " + requestedUrls,
+                "cc.director.emit('onFetchNetworkTime', 1797137336000);", reachable);
+        // That time can only come from the stand-in servers, so the fetch must have opened one.
+        assertFalse("the fetch opened no https URL", requestedUrls.isEmpty());
         serverDate = null;
         // An unreachable server gives -1.
-        assertEquals("cc.director.emit('onFetchNetworkTime', -1);", fetchNetworkTime());
+        String unreachable = fetchNetworkTime();
+        assertEquals("script for unreachable servers, tried " + requestedUrls,
+                "cc.director.emit('onFetchNetworkTime', -1);", unreachable);
     }
 }
